When an order carries a refund reason, the order detail screen receives it but never shows it, so someone whose top-up was refunded cannot learn why without asking customer service. Let the user open the reason from the order's status label, and make it apparent that the label can be tapped. Orders without a reason should keep a plain label that does not react to taps.

The binding code already asks the order for its refund reason and stores it in the refundReason field, then goes straight on to the step list in state_flow. Nothing at that point puts the text on screen. The data has arrived and the screen is keeping it to itself, so the gap is purely one of presentation and needs no new request or model change.

I want the reason reachable from payStateText, because the status is where a user looks when an order did not go through. Adding a row to progressLayout is the other obvious place, but that container is only filled when state_flow is non-null, so an order with a reason and no steps would still show nothing. It would also mix a free-form sentence into a list of steps. A dialog copes with a long reason without touching the layout, and the platform AlertDialog is enough: a title, the message and one button that closes it. A toast would vanish before a longer sentence could be read.

A tap target nobody notices is little better than the present state, so I underline the label whenever a reason exists. I prefer that to adding words to the label, since the status wording stays exactly what the order supplies and binding twice cannot append a hint twice. The underline is a paint flag, so I combine it with the existing flags and leave the others alone. When the reason is null or empty I clear both the underline and the listener, which keeps a second bind from leaving an old tap behind. Passing a null listener to setOnClickListener still turns the view clickable, so I set clickable to false afterwards.

Take an order whose reason is "卡号错误". Today the field holds that string and the user sees nothing of it. With the change the label is underlined, and tapping it opens a dialog titled "退款原因" with "卡号错误" as its message and a "知道了" button. For an order whose reason is "" or null, the label has no underline and a tap does nothing. I treat the presence of a reason as the only condition and do not look at the status; the server probably sends one only for refunded orders, but that still has to be checked. If an order ever had a reason and a blank status label, there would be little to tap, which I accept as unlikely.

Callers are unaffected: the URI handler opens this screen with an order id and false for the paid flag, and the reason comes from the order fetched with that id and does not depend on the flag. A test should bind an order with a reason and check the underline flag, the clickable state and the dialog message after a click. It should then bind one without a reason on the same screen and check that the flag is gone and the label is not clickable, since that second step is what catches a stale listener.

@@ -12,9 +12,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -272,6 +274,17 @@
         if(!TextUtils.isEmpty(actualFee))
             sumText.setText(actualFee);
         this.refundReason = orderDetail.getRefundReason();
+        // The underline is the hint that the status can be tapped, so the two are always set or
+        // cleared together.
+        if (!TextUtils.isEmpty(refundReason)) {
+            payStateText.setPaintFlags(payStateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            payStateText.setOnClickListener(view -> showRefundReason());
+        } else {
+            payStateText.setPaintFlags(payStateText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            payStateText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            payStateText.setClickable(false);
+        }
         if (orderDetail.state_flow != null) {
             // Cleared first so a second bind does not duplicate rows.
             progressLayout.removeAllViews();
@@ -290,6 +303,19 @@
                 progressLayout.addView(statusView);
             }
         }
+    }
+
+    /**
+     * Requires refundReason to be non-empty; bindOrderData only attaches the click that leads here
+     * when it is.
+     */
+    private void showRefundReason() {
+        new AlertDialog.Builder(this)
+                .setTitle("退款原因")
+                .setMessage(refundReason)
+                // A null listener is enough, because the button closes the dialog by itself.
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void loadOrderDetail(String orderId) {
